A status listener, once added to the session manager, stays for the manager's lifetime, so a component that has finished keeps being called and kept in memory. Callers should be able to unregister one, and adding or dropping listeners during a notification must be safe.

Today addDataCallback puts a StatusListener into dataCallbacks, and nothing takes one out again. CommunicationService registers its resultDataHandler this way. Any shorter-lived listener would go on receiving onStatusChanged and would be held by the list for as long as the manager exists. I want a counterpart, removeDataCallback, which takes the same object that was added.

Removal alone is not enough, because notifyEvent walks the live list while calling the listeners, and a natural moment to unregister is inside onStatusChanged. With listeners A and B, if A dropped itself during its call, the list would shrink to one entry, the iterator would consider itself finished, and B would silently miss the event. Adding is already fragile: with only A registered, if A adds B from its callback, the present loop fails with ConcurrentModificationException on its next step. Looping over a copy fixes both: in the first case B still gets the event, and in the second B joins from the next notification.

I considered taking the copy under the lock and calling the listeners after releasing it. I prefer to keep the calls inside the lock, as they are now: a removal from another thread then waits for the running round, so the listener gets no call once removeDataCallback has returned. The lock is reentrant, so a listener removing itself does not block. The exception is one listener removing a later one mid-round, where the later one still gets that event, and I accept that. The add path does not take the lock today, so I make its contains check and add use it too; otherwise it could collide with a removal or with the copying.

Removing a listener that was never added, or calling before any was added, should do nothing. Tests should pin down that a removed listener gets no further events, that self-removal by the first of two listeners still reaches the second, that adding from a callback does not throw, and that a duplicate add is still ignored, so one removal is sufficient.

@@ -39,7 +39,8 @@
             return;
         }
         synchronized (dataCallbacks) {
-            for (StatusListener callback : dataCallbacks) {
+            // Iterates over a copy, so a listener may add or remove listeners from its callback.
+            for (StatusListener callback : new ArrayList<>(dataCallbacks)) {
                 callback.onStatusChanged(sessionKey, state);
             }
         }
@@ -146,8 +147,19 @@
         if (null == dataCallbacks) {
             dataCallbacks = new ArrayList<>();
         }
-        if (!dataCallbacks.contains(dataCallback)) {
-            dataCallbacks.add(dataCallback);
+        synchronized (dataCallbacks) {
+            if (!dataCallbacks.contains(dataCallback)) {
+                dataCallbacks.add(dataCallback);
+            }
+        }
+    }
+
+    public void removeDataCallback(StatusListener dataCallback) {
+        if (null == dataCallbacks) {
+            return;
+        }
+        synchronized (dataCallbacks) {
+            dataCallbacks.remove(dataCallback);
         }
     }
 
